Tests that run one login after another, or any flow that sends Unity the same callback twice, cannot wait for the second message. A wait on a Unity message returns at once when an older message with that method name is still in the inbox. The only workaround is clearing the inbox, which throws away other messages the test still wants to check. The doc comment on that wait also claims older messages are cleared, which is false. Tests need a way to wait only for messages sent after a chosen point, while the inbox keeps its contents.

The support class reads Unity's inbox, `UnityPlayer.messages`, under the `UnityPlayer` class lock. `unity(method)` scans from the newest entry down and returns the argument of the first entry addressed to `SDKManager` with that method name. `awaitUnity(method)` drives the main looper until `unity(method)` is non-null and then returns it. The comment inside `awaitUnity` is honest about what that means: any matching message already in the inbox satisfies the wait at once. Its doc comment says something else, "Waits for the next message ... (after clearing older ones)", but nothing in the method clears anything.

That gap matters whenever a flow sends the same callback more than once. Say the inbox holds an `onLoginResult` entry with argument A from a first login, and the test then starts a second login that will answer with B on a worker thread. Today `awaitUnity("onLoginResult")` returns A on its first check, before B has arrived, so the test goes on to assert against a stale token. The current escape is `clearUnity()` before the action. But that empties the whole inbox, so a test that also wants to look at an earlier `sdkLogout` or `JavaEvent` message afterwards loses it. The helpers that wrap the login callback probably run into this too, since they go through `awaitUnity` as well.

What is missing is a notion of "after this point" that does not destroy anything. The obvious first idea is to remember the inbox size and later look only at indexes at or above it. That breaks as soon as the inbox is cleared in between. `clearUnity()` and `reset()` both empty the list, and new messages then land at indexes below the remembered size and would never be seen. The wait would time out even though the message came.

I will mark by identity instead. The mark is the newest entry itself, the `String[]` at the end of the list, or null when the inbox is empty. Scanning from the newest entry down, the search stops when it meets that exact object. If the inbox was cleared after the mark was taken, the marked entry is gone, the scan runs all the way to index 0, and that is correct: everything left in the list arrived after the mark. A null mark means that nothing was there to begin with, so every entry counts. This depends on each message being its own array instance. The stub player probably builds a fresh array per `UnitySendMessage` call, but that still has to be checked. If it reused one array, the identity test would stop too early.

With that, `unity(method)` becomes `unitySince(null, method)`. Null never equals an entry, so the scan covers the whole list, exactly as before, and still returns the newest match or null. Every existing caller, whether a direct `unity` check or an `awaitUnity` wait, gets the same answer as today. The scan keeps its place under the class lock and keeps the same `SDKManager` and method tests. The only new step is the early break on the marked entry.

The public surface is small. `unityMark()` reads the newest entry under the lock. `unitySince(mark, method)` is the lookup. `awaitUnitySince(mark, method)` is the wait, built on `await` the same way `awaitUnity` is. `awaitNextUnity(method)` is the convenience form: it takes the mark at the moment of the call and then waits.

Why offer both the mark and the convenience wait? Some messages are sent before the wait is even entered. A click handled on the main thread, or a synchronous callback from the SDK, can append the message while the test is still inside the call that triggered it. `awaitNextUnity` called after such an action would take its mark on the new message itself and then wait for yet another, which would time out after 15000 ms. For those cases the test takes `unityMark()` before the action and passes it to `awaitUnitySince`. For answers that come back from the worker pool, `awaitNextUnity` right after the action is enough, because the answer can only be posted later. This is the sharpest edge case, so the doc comment on `awaitNextUnity` says it plainly.

Back to the login example, now with the new lines. If A is the newest entry when the mark is taken, `awaitNextUnity("onLoginResult")` scans, meets A and stops with null. The looper steps in 10 ms increments until B is appended, then the scan finds B before reaching A and returns B. If the test called `clearUnity()` between the mark and the answer, A is gone, the scan covers the whole list, finds B, and returns B again. Under the present lines, both cases would have returned A at once in the first case and B only by luck of the clear in the second.

`await`'s final `idleMainLooper()` can still run tasks that append another matching message after the condition turned true. The returned value is then the newest match after the mark, the same "last one wins" rule `unity` already applies. I keep that rule rather than returning the first message after the mark. Callers today expect the newest, and mixing the two rules would be confusing.

Beyond the new methods, three comments have to change. The doc comment on `awaitUnity` becomes true: one already in the inbox counts, so clear first or use the new wait. `clearUnity` gains a doc line saying that a mark taken before the clear matches no entry afterwards, because that behaviour now matters to callers. The file's header comment, which already explains how the inbox is read, gains a sentence about marks. `reset()` needs nothing. A mark from an earlier test points at an entry that the final `clear()` there has removed, so it would just mean "everything counts".

I considered adding an optional flag to `awaitUnity` that clears first. That still destroys the other messages, which is the complaint. A per-method counter was also possible, counting `onLoginResult` entries before and after, but a clear would reset it just as it breaks the size approach.

A test in the support's own suite should pin down three things. A matching message present before the mark is not returned by `unitySince`, while one appended after it is. After `clearUnity()` following a mark, a new message is still found. `unity(method)` behaves exactly as before on a list holding several matches, returning the newest.

@@ -4,7 +4,8 @@
  * the Application hooks again, while await, idle and settle advance Robolectric's main looper in
  * 10 ms steps alongside real time. The requests counter is shared by the io scheduler and settle,
  * so a test ends only when no SDK request is queued or running. Unity's messages are read from
- * UnityPlayer.messages under the UnityPlayer class lock.
+ * UnityPlayer.messages under the UnityPlayer class lock; a mark (the newest entry, compared by
+ * identity) lets a lookup or a wait ignore messages that were already in the inbox.
  */
 package testsupport;
 
@@ -145,11 +146,35 @@
 
     /** The last message sent to Unity's SDKManager by that method name, or null. */
     public static String unity(String method) {
+        // A null mark stands for an empty inbox, so every entry counts.
+        return unitySince(null, method);
+    }
+
+    /**
+     * Marks where Unity's inbox stands now: its newest entry, or null while it is empty. Take the
+     * mark before the action that sends the message, since some messages go out at once.
+     */
+    public static Object unityMark() {
         synchronized (UnityPlayer.class) {
-            // Scans from the newest entry; each holds the object name, the method and the
-            // argument.
+            int size = UnityPlayer.messages.size();
+            return size == 0 ? null : UnityPlayer.messages.get(size - 1);
+        }
+    }
+
+    /**
+     * The last message sent to Unity's SDKManager by that method name after the mark, or null.
+     * Entries are compared by identity; a mark cleared out of the inbox matches none, so then
+     * every entry left is newer than it.
+     */
+    public static String unitySince(Object mark, String method) {
+        synchronized (UnityPlayer.class) {
+            // Scans from the newest entry down to the mark; each holds the object name, the
+            // method and the argument.
             for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
                 String[] m = UnityPlayer.messages.get(i);
+                if (m == mark) {
+                    break;
+                }
                 if ("SDKManager".equals(m[0]) && method.equals(m[1])) {
                     return m[2];
                 }
@@ -158,13 +183,33 @@
         return null;
     }
 
-    /** Waits for the next message to Unity by that method name (after clearing older ones). */
+    /**
+     * Waits for a message to Unity by that method name. One already in the inbox counts, so clear
+     * the inbox first or use awaitNextUnity to wait for a fresh one.
+     */
     public static String awaitUnity(String method) throws InterruptedException {
         // Any matching message already in the inbox satisfies the wait at once.
         await(() -> unity(method) != null);
         return unity(method);
     }
 
+    /**
+     * Waits for a message to Unity by that method name that arrives after this call; older ones
+     * stay in the inbox but do not count. For a message the action sends at once, take
+     * unityMark() before the action and use awaitUnitySince instead.
+     */
+    public static String awaitNextUnity(String method) throws InterruptedException {
+        return awaitUnitySince(unityMark(), method);
+    }
+
+    /** Waits for a message to Unity by that method name sent after the mark, and returns it. */
+    public static String awaitUnitySince(Object mark, String method) throws InterruptedException {
+        // The newest match after the mark is returned, as unity returns the newest overall.
+        await(() -> unitySince(mark, method) != null);
+        return unitySince(mark, method);
+    }
+
+    /** Empties Unity's inbox; a mark taken before this matches no entry afterwards. */
     public static void clearUnity() {
         synchronized (UnityPlayer.class) {
             UnityPlayer.messages.clear();
